When this runnable is given a target that does not fit its kind, nothing happens until the task runs. The ClassCastException then surfaces on the thread that runs it, far from the code that paired them, and says nothing about the kind. Such a pairing should fail with a ClassCastException where the runnable is created. Wrongly typed values that a task reads while running should still fail then. In both cases the message should give the kind, what was wrong, and the expected and actual types. Null targets and correct pairings must keep working as today.

The class serves many unrelated tasks by holding an Object and an int, and the two only meet when run() picks a branch and casts. The constructor just stores both values. The class comment says as much: a mismatched target fails with a ClassCastException when run() executes. So a wrong pair is accepted quietly and sits there until something runs it.

That is the worst moment to learn about it. By then the stack holds whatever loop or executor runs the task and this class, and the caller that chose the pair is usually gone from it. The platform's own cast message names two types but not the kind, and the kind is the number a maintainer needs in order to find the branch. Because kind and target are fixed for the life of the instance, nothing that happens after construction can make a bad pair good, so waiting gains nothing.

There are therefore two related gaps. The first is the target itself, which can be judged as soon as the constructor has both arguments. The second is the set of values a branch fetches from elsewhere and then casts: the queue and its references in kind 0, the delegate in kind 2, quaternary in kind 4, the drawer's layout params in kind 10, the animated value in kind 12, the notification service in kind 27, and the connection in the default branch. Those can only be judged when they are read.

For the target I want one static lookup from kind to the class its branch casts to, consulted by the constructor. Kinds 0 to 28 each get an entry, and everything else answers ApiRequest, because the default branch treats any other kind that way. The constructor then checks the argument against that answer before it stores it. I have to take each entry from its branch, and that pairing deserves a careful read, since a wrong entry would reject a perfectly good caller.

For the check itself I want a single small helper that takes the kind, a short description of the value, the expected class and the value. It returns the value already typed, so the fetched values can go through it in place of a bare cast. Sharing it keeps one wording for both gaps. It has to be static and receive the kind as an argument, because the constructor calls it while the object is still being built.

One alternative is to catch ClassCastException around the whole of run() and rethrow it with the kind added. That would fix the message but not the timing, and it would also relabel a ClassCastException thrown deep inside some callee as if the pairing were at fault. Another is to check the target at the top of run(), which is still too late and would repeat the work each time an instance is posted; the class comment notes that kind 1 reposts itself on every animation frame. A third is a typed factory for each kind, which would force callers to change, whereas the constructor's signature can stay exactly as it is.

The exception type should remain ClassCastException. It is what a mismatch raises today, and it describes the fault accurately. Switching to IllegalArgumentException for the target would give two exception types for the same mistake, depending on whether the target or a value inside it is wrong. The only differences a caller can notice are that a bad target throws from the constructor, and that the text is new.

Null needs deliberate care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting null targets at construction. I skip the check for null and return null from the helper. A null target is accepted as before, and a null queue, delegate or connection still ends in the NullPointerException that its first use produces. The notification service matters most here, since its branch tests the manager for null and carries on; a null service must keep reaching that test.

Take kind 20, which ReaderTouchHandler builds with itself as the target. Today the constructor stores this and 20. With the check, the lookup answers ReaderTouchHandler, the instance passes, and the same reference is stored. It does not matter that the handler may still be under construction, because isInstance looks only at the object's class and calls nothing on it. A subclass passes too, just as it passes a cast.

Now take an ArrayList with kind 20. Under the present lines construction succeeds, and the failure waits for run(). With the change the constructor throws, and the message begins with "Kind 20 expects its target to be", followed by the full name of ReaderTouchHandler and then "but got java.util.ArrayList". The same list with kind 7 is accepted, since ArrayList is the entry for that kind. With kind 40, which has no case of its own, the list is measured against ApiRequest and rejected.

The fetched values must keep the order of effects around them. In kind 12 animationState is already 3 before the animated value is read, and I leave it so; an Integer there still throws after that assignment, only now the text says that kind 12 expects its animated value to be java.lang.Float but got java.lang.Integer. In kind 27 the shared flag is flipped before the service is fetched, and that also stays. A ClassCastException there is not a SecurityException, so the catch in that branch still does not swallow it.

The kind 0 loop reads cleaner.queue on every pass, and I keep that read inside the loop rather than lifting it out, so a queue that is replaced between passes is still noticed. A stranger on the queue still throws out of the loop, because the surrounding catch only handles InterruptedException. The cost is one class test per reference, and the remove() beside it blocks anyway.

The lookup does introduce a second switch that has to agree with run(). I accept that, because disagreement is loud: if someone adds a case for a new kind and forgets the entry, the lookup falls back to ApiRequest and the first construction with the right target fails immediately. A comment on the lookup should state the rule. The class comment and the one on target also have to change, since both describe a mismatch as something only run() can discover.

A test should pin the pairing for several kinds, including 20 and an unlisted one, with both a fitting and an unfitting target, and assert that the unfitting one throws ClassCastException from the constructor with the kind and both type names in the text. It should show that a null target can be constructed for any kind. For the fetched values, a default-branch request whose connection is not an ApiConnection should construct cleanly and throw only from run(), with a message naming the connection.

@@ -3,8 +3,10 @@
  * branch, and that branch casts the shared target to the type it expects. Kind and target are
  * fixed for the life of the instance, so one instance can be posted many times; kind 1 reposts
  * itself on every animation frame until its checks fail. A target whose type does not match its
- * kind fails with a ClassCastException when run() executes. Any kind without its own case falls to
- * the default branch, which treats the target as an ApiRequest.
+ * kind is rejected by the constructor with a ClassCastException, so the stack trace shows the code
+ * that paired them. Values that a branch fetches while it runs are checked at that point, and the
+ * message names the kind as well. Any kind without its own case falls to the default branch, which
+ * treats the target as an ApiRequest.
  */
 package unnamed;
 
@@ -38,17 +40,27 @@
 
 public final class ObfuscatedRunnable implements Runnable {
    /**
-    * Held as Object and cast only inside run(), so its runtime type must match what the branch for
-    * kind casts to.
+    * Held as Object and cast to its real type only inside run(). The constructor has already
+    * checked it against targetType(kind), so that cast does not fail; null passes the check, as
+    * it passes a cast.
     */
    public final Object target;
    /**
     * Values 0 to 28 have their own case; every other value runs the default branch.
     */
    public final int kind;
+
+   /**
+    * Pairs a target with the kind of task to run on it. Only the class of the target is looked at
+    * and nothing is called on it, so an object may pass itself while it is still being built.
+    *
+    * @param target the object the task works on; null is accepted here and left to the branch
+    * @param kind the task to run, see run()
+    * @throws ClassCastException if target is not null and is not of the type that kind works on
+    */
    public ObfuscatedRunnable(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = expect(kind, "target", targetType(kind), target);
    }
 
    @Override
@@ -62,10 +74,11 @@
          while(true) {
             try {
                while(true) {
-                  // remove() blocks until a reference is enqueued; each one is cast to
+                  ReferenceQueue queue = expect(kind, "queue", ReferenceQueue.class, cleaner.queue);
+                  // remove() blocks until a reference is enqueued; each one must be a
                   // WeakResourceRef, so any other type on the queue would throw here and end the
                   // loop.
-                  cleaner.release((WeakResourceRef) ((ReferenceQueue) cleaner.queue).remove());
+                  cleaner.release(expect(kind, "queued reference", WeakResourceRef.class, queue.remove()));
                }
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
@@ -137,7 +150,7 @@
          return;
       }
       case 2:
-         ((Worker) ((AppDelegate) target).delegate).perform();
+         expect(kind, "delegate", Worker.class, ((AppDelegate) target).delegate).perform();
          return;
       case 3:
          // Only the two exact messages below are swallowed: one for a call made after state was
@@ -161,7 +174,7 @@
       // ThreadLocal holds one value per thread, so the flag becomes true only for the thread
       // running this task.
       case 4:
-         ((ThreadLocal) ((CantFindId) target).quaternary).set(Boolean.TRUE);
+         expect(kind, "quaternary", ThreadLocal.class, ((CantFindId) target).quaternary).set(Boolean.TRUE);
          return;
       case 5: {
          // First pass gathers keys from files matched by filter kind 6; the second pass deletes
@@ -230,7 +243,8 @@
          // Acts only when the view's left edge has not reached x (below x on the 3 side, above it
          // on the other) and j(view) returns 0.
          if(view != null && (left && view.getLeft() < x || !left && view.getLeft() > x) && drawerLayout2.j(view) == 0) {
-            DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) view.getLayoutParams();
+            DrawerLayout.LayoutParams layoutParams =
+                  expect(kind, "drawer layout params", DrawerLayout.LayoutParams.class, view.getLayoutParams());
             drawerLayout.b.v(view, x, view.getTop());
             layoutParams.c = true;
             drawerLayout2.invalidate();
@@ -278,7 +292,8 @@
          holder.animationState = 3;
          // getAnimatedValue() must be a Float here; the animation starts from the current value
          // and runs down to 0 over 500 ms, so it does not jump.
-         animator.setFloatValues(new float[]{((Float) animator.getAnimatedValue()).floatValue(), 0.0F});
+         Float current = expect(kind, "animated value", Float.class, animator.getAnimatedValue());
+         animator.setFloatValues(new float[]{current.floatValue(), 0.0F});
          animator.setDuration(500);
          animator.start();
          return;
@@ -400,7 +415,8 @@
          // across all instances, and a SecurityException is swallowed with no retry.
          if(!NotificationCancelState.done.getAndSet(true)) {
             try {
-               NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+               NotificationManager manager =
+                     expect(kind, "notification service", NotificationManager.class, context.getSystemService("notification"));
                if(manager != null) {
                   manager.cancel(10436);
                }
@@ -416,11 +432,98 @@
       // Every kind without a case above lands here, so the target must be an ApiRequest whose
       // connection is an ApiConnection.
       default: {
-         ApiClient client = ((ApiConnection) ((ApiRequest) target).connection).client;
+         ApiConnection connection =
+               expect(kind, "connection", ApiConnection.class, ((ApiRequest) target).connection);
+         ApiClient client = connection.client;
          client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
          return;
       }
       }
+   }
+
+   /**
+    * Returns the type that the branch of run() for this kind casts its target to. The two switches
+    * must agree: a kind that gets its own case in run() needs an entry here too, otherwise it is
+    * taken for an ApiRequest task and its targets are rejected.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ReferenceCleaner.class;
+      case 1:
+         return ListAutoScroller.class;
+      case 2:
+         return AppDelegate.class;
+      case 3:
+         return ComponentActivity.class;
+      case 4:
+         return CantFindId.class;
+      case 5:
+         return CrashFileManager.class;
+      case 6:
+         return ViewTransitionEnd.class;
+      case 7:
+         return ArrayList.class;
+      case 8:
+         return DialogFragment.class;
+      case 9:
+         return TaintDrawable.class;
+      case 10:
+         return androidx.drawerlayout.widget.b.class;
+      case 11:
+         return StateView.class;
+      case 12:
+         return AnimatorHolder.class;
+      case 13:
+         return InstallationRegistrar.class;
+      case 14:
+         return androidx.fragment.app.q.class;
+      case 15:
+         return ListFragment.class;
+      case 16:
+         return androidx.lifecycle.b.class;
+      case 17:
+         return ClickHolder.class;
+      case 18:
+         return View.class;
+      case 19:
+         return ResourceGuard.class;
+      case 20:
+         return ReaderTouchHandler.class;
+      case 21:
+         return TaskRunner.class;
+      case 22:
+         return StaggeredGridLayoutManager.class;
+      case 23:
+         return Toolbar.class;
+      case 24:
+         return MenuHolder.class;
+      case 25:
+         return Dispatcher.class;
+      case 26:
+         return ViewPager.class;
+      case 27:
+         return NotificationCanceler.class;
+      case 28:
+         return ApiConnection.class;
+      default:
+         return ApiRequest.class;
+      }
+   }
+
+   /**
+    * Casts value to type like a plain cast, null included, but a mismatch names the kind and the
+    * role of the value next to both types. Static, because the constructor uses it before the
+    * instance is complete.
+    */
+   private static <T> T expect(int kind, String role, Class<T> type, Object value) {
+      // isInstance() is false for null, which a cast would let through.
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " expects its " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
